The helper cannot open a database file whose stored schema version is higher than the version this build declares. Android's default downgrade handling throws, so every DAO getter fails and the app cannot reach its data. This happens, for example, after a user goes back to an older build.

Opening such a file should succeed. By default the database should be rebuilt to this build's schema, with the same tables and version row that a fresh install gets. A caller that would rather keep the existing tables and rows as they are should be able to ask for that when constructing the helper.

The helper hands two values to the framework: DATABASE_VERSION, which is 1, and the file name. The framework compares that version with the one stored in the file. At 0 it runs onCreate. Below 1 it runs onUpgrade. The helper overrides only those two callbacks. There is no onDowngrade override, so a file stored at a higher version than 1 falls through to the default in Android's SQLiteOpenHelper, which throws.

The upgrade chain is written against stored versions up to 27, with the < 23, < 26 and < 27 steps, so the schema this code knows has clearly been numbered well above 1. Any file carrying such a number is in the downgrade case for this helper, and so is any file written by a build that declares a higher number than the one running. Today that file cannot be opened.

The failure also spreads. Each getter calls getDao, and the first real query asks the connection source for a database, which is where the framework throws. Every caller in the program then gets an exception instead of a DAO. That includes the alarm code in AlarmUtil, the report screens, and sync, which checks the DbVersion row. The user has no way out short of clearing app data.

What I want is a defined outcome for the downgrade case. The default should rebuild. I will drop every table in the file and run the same creation path a fresh install takes, so the schema matches this build's entity classes and the DbVersion row holds id 1 and the current Config.getVersionCode(). I also want an opt-in for callers who prefer to keep the data as it is. OrmLite DAOs ignore columns they do not map, so a file from a newer schema is often readable by older code. That is a judgement a caller should make, not the helper.

For the rebuild there are two approaches the file already suggests. One is TableUtils with the connection source, as onUpgrade does. The other is raw SQL on the SQLiteDatabase, as the Medicine and alarm rebuilds do with execSQL. I will use raw SQL for the drops. onDowngrade only receives the SQLiteDatabase, not a connection source. Reaching for the helper's connection source here is risky, because a read-write connection obtained normally would ask the helper for a writable database while the framework is still inside getWritableDatabase, which the framework refuses as a recursive call.

Dropping by entity class would also miss tables this build does not know about, and those are exactly what a newer schema may have left behind. So I list the tables from sqlite_master. I exclude names matching sqlite_%, which are internal and cannot be dropped, and android_metadata, which Android manages for the locale. I collect the names into a list first and drop only after closing the cursor, so I am not changing sqlite_master while walking it.

For re-creation I call the base class's one-argument onCreate(SQLiteDatabase). That is the same entry point the framework uses for a new file. It wraps the given database in a special connection on the connection source and then calls this class's onCreate(db, cs), so every TableUtils.createTable and the getDbVersionDao().create call run on the database that is already open. The table list and the version row therefore stay in one place, onCreate, and are not duplicated.

Names are quoted with backquotes, and any backquote inside a name is doubled. That matters for a name like " DataUploadRecord_Table", which the upgrade chain writes with a leading space. I use DROP TABLE IF EXISTS so a name that has already gone cannot fail the loop.

On transactions: the framework calls onDowngrade inside the same transaction it opens for onCreate and onUpgrade, and only commits after setting the file's version to DATABASE_VERSION. If the table query or a drop throws, nothing is committed and the file stays as it was. One caveat comes from onCreate itself. It catches SQLException and only logs it, just as on a new install. A createTable failure during the rebuild therefore does not roll back the drops, and the file ends up with the tables created before the failure. That matches what a fresh install would produce in the same situation, so I am keeping onCreate's behaviour rather than changing its error handling.

For the option, I add a second constructor that takes a boolean, and store it in a final field. The existing one-argument constructor delegates with false. That means rebuild, so `new DatabaseOpenHelperZion(AddPicReportActivity.this)` and every other existing construction compiles unchanged and now gets a usable database where it used to get an exception. With the flag set, onDowngrade logs and returns. The framework then writes version 1 into the file and commits, the tables and rows stay, and the DbVersion row keeps whatever the newer build stored.

The cached DAO fields need no reset. In the rebuild case, onDowngrade runs before any getter can reach the database. Even if a DAO object had been built earlier, it describes the entity class, and the recreated table follows the same class.

Two worked examples. Take a file stored at version 27 holding Medicine rows, opened with the one-argument constructor. Today the first getDao query throws and nothing loads. With the new code every table is dropped and recreated empty. The DbVersion table has one row with id 1 and the current version code, and the file's version becomes 1. The next open sees 1 against 1 and runs neither callback. The same file opened with the keep flag still has its Medicine rows, and its version also becomes 1.

I also have to correct comments that become incomplete. The header says the framework calls onCreate or onUpgrade, and the DATABASE_VERSION comment says it decides between onCreate, onUpgrade or neither. Both need to mention the downgrade path. The constructor comment about which callback runs on first open needs the same fix. The new code needs android.database.Cursor and java.util.ArrayList and List as imports.

A test should set a file's stored version above 1, add a stray table, and open it with the default constructor. It should then check that the stray table is gone, that every entity's table exists, and that getDbVersionDao().queryForId(1).version equals Config.getVersionCode(), the same assertion sync already relies on. A second case should open with the keep flag and confirm a row written beforehand is still there. A third should confirm that a file already at version 1 never reaches onDowngrade and keeps its data.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through OrmLite, builds its tables when the file is new,
  * migrates older schemas on upgrade, and hands out one cached DAO per entity class. Android's
- * open-helper machinery calls onCreate for a new file, or onUpgrade when the stored schema version
- * is below the one given to the constructor. Both methods work through the connection source
- * passed to them. onCreate creates the table for every entity that has a DAO field, then records
+ * open-helper machinery calls onCreate for a new file, onUpgrade when the stored schema version
+ * is below the one given to the constructor, or onDowngrade when it is above it. onCreate and
+ * onUpgrade work through the connection source passed to them; onDowngrade either keeps the file
+ * as it is or drops every table and rebuilds through onCreate. onCreate creates the table for
+ * every entity that has a DAO field, then records
  * the app version code through getDbVersionDao. Each getter fills its field on first use and
  * returns that same DAO afterwards, and onUpgrade uses several getters to run raw ALTER TABLE
  * statements.
@@ -11,6 +13,7 @@
 package com.elvarix.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -57,6 +60,8 @@
 import com.elvarix.model.db.ZionUnit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,7 +71,7 @@
 public class DatabaseOpenHelperZion extends OrmLiteSqliteOpenHelper {
     /**
      * Schema version handed to the open helper. Android compares it with the version stored in the
-     * file to decide whether to run onCreate, onUpgrade or neither.
+     * file to decide whether to run onCreate, onUpgrade, onDowngrade or none of them.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -186,11 +191,28 @@
     private Dao<MedicineUseState,String> medicineUseStateDao;
 
     /**
+     * Whether a file stored at a newer schema version than DATABASE_VERSION keeps its tables and
+     * rows as they are (true), or is emptied and rebuilt through onCreate (false).
+     */
+    private final boolean keepDataOnDowngrade;
+
+    /**
      * Passes null as the cursor factory, so SQLite's default cursors are used. The file is not
-     * opened until a database is first requested, and onCreate or onUpgrade runs at that moment.
+     * opened until a database is first requested, and onCreate, onUpgrade or onDowngrade runs at
+     * that moment. A file at a newer schema version is rebuilt.
      */
     public DatabaseOpenHelperZion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what happens to a file
+     * stored at a newer schema version. With keepDataOnDowngrade true its tables and rows are left
+     * untouched; with false every table is dropped and onCreate builds this schema again.
+     */
+    public DatabaseOpenHelperZion(Context context, boolean keepDataOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.keepDataOnDowngrade = keepDataOnDowngrade;
     }
 
     /**
@@ -450,6 +472,42 @@
     }
 
     /**
+     * Runs when the file's stored schema version is above DATABASE_VERSION. Android's default
+     * throws here, which left the database impossible to open. The framework calls this inside the
+     * same transaction it uses for onCreate and onUpgrade and stores DATABASE_VERSION afterwards,
+     * so an exception thrown here leaves the file unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d("db", "db.ondowngrade() " + oldVersion + " -> " + newVersion);
+        if (keepDataOnDowngrade) {
+            // Tables and rows stay as they are. Columns this build does not map are ignored by the
+            // DAOs, and the DbVersion row keeps the code that was stored before.
+            return;
+        }
+        // Collects every user table first, so nothing is dropped while the cursor is still
+        // walking sqlite_master. Internal sqlite_ tables cannot be dropped, and android_metadata
+        // holds the locale that Android manages itself.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
+        }
+        // The base class's one-argument onCreate points the connection source at this same
+        // database, so the tables and the DbVersion row are written inside the open transaction.
+        // onCreate catches its own SQLException, so a failed createTable does not undo the drops.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Fills the field from the base class's getDao on first call and returns the same object
      * afterwards. If getDao throws, the field stays null and the next call tries again.
      */
